The transactions chart can show every bank account as its own series, or a single chosen account, but never all accounts together. Anyone who wants overall income, expenses or balance has to add the series by hand. That sum is also misleading, because a transfer between two of our own accounts counts as income on one and as expense on the other.

Please offer "Comptes consolidés" as a choice in the BankAccount option when several accounts are present. It should chart all accounts as one, leaving out money that only moves between known accounts. The existing choices must keep giving the results they give now.

The BankAccount choice reaches the grouping code as selectBankAccountString2, and each side of a transaction is tested against it. A blank selection lets every account through under its own name, and a non-blank one keeps only the account whose key equals it. There is no third outcome, so no selection yields a figure for the accounts taken together. Under the blank selection the chart loop runs over accountNames and gives each name its own series.

The obvious remedy for a user is to add the series up, and for balances that works. For income and expense it does not. In incStat a transaction with both a credit and a debit value feeds both sides: the credit account gains income and the debit account gains expense. That is right per account, but when both accounts belong to us nothing has been earned or spent.

Take one period with three valid transactions: 2000 credited to account A, 700 debited from A, and a transfer of 100 that debits A and credits B. With the present lines and no filters, A gets income 2000, expense 800 and balance 1200, while B gets income 100 and balance 100. Adding these by hand gives income 2100 and expense 800. The balance of 1300 is correct, yet both gross figures are 100 too high.

So what I want is not a plain total but a consolidated view, with internal movements eliminated. For the same three transactions it should give income 2000, expense 700 and balance 1300. This is also why I don't sum the finished per-account balances after grouping: by then income and expense are already accumulated, and nothing says which part of them came from a transfer. The elimination has to happen while the individual transaction is still in hand, which means in incStat.

For the selection itself I reuse the BankAccount option instead of adding another one. The consolidated view answers the same question as the existing choices, namely which accounts are charted, and a separate switch would raise the awkward case of a single account combined with consolidation. It also fits the code well. The chart loop already charts List.of(selectBankAccountString) when something is selected, so if the consolidated amounts are booked under the same string as the option value, the loop reads them back with no special case. The series names then end with "Comptes consolidés", just as they end with an account name today.

I also considered adding a total series to the unfiltered chart. That would change what every existing dashboard shows and put a large bar beside the ones it is made of. Making it an explicit choice leaves the blank selection and the single-account selections as they are.

The next question is what counts as internal. I require both accounts to be present on the transaction. A side without an account is booked under "Divers", and such a side may well stand for a party outside our accounts. If I netted those too, a purchase recorded with 50 on both sides and only a debit account would vanish from the consolidated expenses. With the stricter rule it gives income 50 and expense 50, exactly what the "Divers" series and the account series add up to. That is conservative, and it never hides spending on a guess.

Amounts on the two sides can differ, for instance when a fee is taken. Discarding the whole transaction would lose the fee, so I remove only the part common to both sides, the smaller of the two values. A transfer debiting 102 and crediting 100 has an internal part of 100, which leaves income 0, expense 2 and balance -2. The present lines, unfiltered, give the credit account 100 of income and the debit account 102 of expense, so the balance agrees and only the gross figures shrink.

Negative values need some care, because the present test is signum() != 0 and so lets them through. Had I reduced everything to credit minus debit, a lone credit of -50 would turn into an expense of 50, whereas the per-account view shows it as income of -50. Restricting the elimination to transactions where both values are strictly positive avoids that, and anything else is booked consolidated with the same signs as per account.

The account names still have to be recorded whichever view is selected, since the option values come from them. I therefore keep accountNames.add on both sides and only prevent the per-account booking when the consolidated view is on. That guard also matters if a real account happens to carry the reserved name: without it, its amounts would be booked twice under one key. In that unlikely case the consolidated meaning wins and the name is listed once. "Divers" already shares the key space with account names in the same manner, so I accept this limit.

With a third booking in play, repeating the status test, the bucket choice and the arithmetic once more would be poor. I move those into one method that takes an income and an expense amount, and the credit side passes zero as expense while the debit side passes zero as income. The balance becomes the old balance plus income minus expense, which for a one-sided booking is the same addition or subtraction as today. The method returns early when both amounts are zero, so a complete transfer books nothing, and neither does a transaction with zero values on both sides.

The status filter keeps its meaning in the consolidated view, because the same matches and expand calls apply. A pending transfer is eliminated from the pending bucket only, and with VALID_OR_PENDING selected both kinds land in the selected bucket as they do per account. Elimination works within one transaction, so a transfer recorded as two separate transactions, one per account, is not recognised. Pairing those would mean guessing by date and amount, and I leave it out.

The choice is worth offering only when there is more than one name to combine. I also keep it listed when it is the current selection, because the data can shrink to one account or none, and the active choice should not vanish from its own list. It goes first, ahead of the accounts. When at most one account is seen and nothing consolidated is selected, the list holds just what it holds today.

A test should feed the three transactions above and pin income 2000, expense 700 and balance 1300 for the consolidated selection, and check that A and B keep their present figures without it. Further cases should cover the 102 against 100 transfer, a two-sided transaction lacking one account, and a lone negative credit. A last pair should check the option values: the new choice is present with two accounts, absent with one, and present with one when it is already selected.

@@ -4,9 +4,10 @@
  * bank account) and queries the matching transactions sorted by date. AppDashboardHelper.groupList
  * groups them into periods, and incStat feeds each transaction into a per-period tree that goes
  * from StatusCounter to AccountCounter to AccountBalance. The account names seen during grouping
- * then become the values of the BankAccount option. One series is emitted for each account, status
- * and amount type that has any non-zero value. resolveTitle, expand and matches map the status and
- * type choices to titles, buckets and filters.
+ * then become the values of the BankAccount option, along with a consolidated choice that charts
+ * all accounts as one and leaves out transfers between them. One series is emitted for each
+ * account, status and amount type that has any non-zero value. resolveTitle, expand and matches map
+ * the status and type choices to titles, buckets and filters.
  */
 package net.obnevex.protos.expenses.service.impl.business;
 
@@ -54,6 +55,12 @@
 @AppPermission(value = "Dashboard", mode = AppUserPermissionMode.READ)
 @Log
 public class FncTransactionsDashboardItemProvider extends AppDashboardItemProviderBase {
+    /**
+     * The BankAccount option value that charts all accounts as one. It also serves as the account
+     * key of the consolidated amounts, and so appears in the title and in the series labels.
+     */
+    private static final String CONSOLIDATED_ACCOUNTS = "Comptes consolidés";
+
     @Autowired
     private FncExpensesModule expenses;
 
@@ -96,6 +103,9 @@
         // selectBankAccountString is reassigned above, so this final copy is the one captured by
         // incStat.
         final String selectBankAccountString2 = selectBankAccountString;
+        // The consolidated choice is not an account: it accepts every account and books all of
+        // them under a single key.
+        final boolean consolidated = CONSOLIDATED_ACCOUNTS.equals(selectBankAccountString);
         // A null status or type means no filter, and every status bucket or amount type is then
         // tried as its own series below.
         FncTransactionStatusAmount status = AppDashboardHelper.resolveEnumOptions(FncTransactionStatusAmount.class, config.getOptions()).orElse(null);
@@ -160,61 +170,57 @@
                     // One transaction can feed both sides. For example, a VALID transaction with
                     // credit 100 and debit 100 and no filters gives the credit account income 100
                     // and balance 100. It also gives the debit account expense 100 and balance
-                    // -100, both in the VALID bucket of that period.
+                    // -100, both in the VALID bucket of that period. In the consolidated view the
+                    // same transaction is a mere transfer when both accounts are known, and books
+                    // nothing.
                     @Override
                     public void incStat(FncTransaction s, String group, StatusCounter counter) {
+                        BigDecimal credit = s.getCreditValue();
+                        BigDecimal debit = s.getDebitValue();
                         // Zero amounts of any scale, such as 0.00, are skipped and register no
                         // account name.
-                        if (s.getCreditValue().signum() != 0) {
-                            FncBankAccountRef a = s.getCreditAccount();
-                            // Without a credit account the amount is booked under the literal name
-                            // Divers, which then also shows up as an option value and in series
-                            // labels.
-                            String accountKey = (a == null ? "Divers" : a.getName());
+                        if (credit.signum() != 0) {
+                            String accountKey = resolveAccountKey(s.getCreditAccount());
                             accountNames.add(accountKey);
                             // The account filter is applied only after the name is recorded, so
                             // accounts hidden by the current selection stay selectable.
-                            if (NBlankable.isBlank(selectBankAccountString2) || Objects.equals(selectBankAccountString2, accountKey)) {
-                                // Re-checks the status in memory on top of the query filter; with
-                                // no status filter every transaction passes.
-                                if (matches(status2, s.getStatus())) {
-                                    // expand picks the bucket. With a status filter every match
-                                    // lands in the selected bucket, so VALID_OR_PENDING sums valid
-                                    // and pending amounts together.
-                                    AccountBalance balance = counter.get(expand(status2, s.getStatus())).get(accountKey);
-                                    balance.income = balance.income.add(s.getCreditValue());
-                                    balance.balance = balance.balance.add(s.getCreditValue());
-                                }
+                            if (!consolidated && (NBlankable.isBlank(selectBankAccountString2) || Objects.equals(selectBankAccountString2, accountKey))) {
+                                book(counter, status2, s, accountKey, credit, BigDecimal.ZERO);
                             }
                         }
-                        if (s.getDebitValue().signum() != 0) {
-                            FncBankAccountRef a = s.getDebitAccount();
-                            String accountKey = (a == null ? "Divers" : a.getName());
+                        if (debit.signum() != 0) {
+                            String accountKey = resolveAccountKey(s.getDebitAccount());
                             accountNames.add(accountKey);
-                            if (NBlankable.isBlank(selectBankAccountString2) || Objects.equals(selectBankAccountString2, accountKey)) {
-                                if (matches(status2, s.getStatus())) {
-                                    AccountBalance balance = counter.get(expand(status2, s.getStatus())).get(accountKey);
-                                    balance.expense = balance.expense.add(s.getDebitValue());
-                                    // Credits add and debits subtract, so balance always equals
-                                    // income minus expense.
-                                    balance.balance = balance.balance.subtract(s.getDebitValue());
-                                }
-                            }
+                            if (!consolidated && (NBlankable.isBlank(selectBankAccountString2) || Objects.equals(selectBankAccountString2, accountKey))) {
+                                book(counter, status2, s, accountKey, BigDecimal.ZERO, debit);
+                            }
+                        }
+                        if (consolidated) {
+                            BigDecimal internal = resolveInternalTransfer(s);
+                            book(counter, status2, s, CONSOLIDATED_ACCOUNTS, credit.subtract(internal), debit.subtract(internal));
                         }
                     }
 
                 });
         // This has to follow grouping, because its values come from accountNames, which incStat
-        // fills.
+        // fills. The consolidated choice comes first. It is offered when there are several accounts
+        // to combine, and stays listed while it is the current selection.
+        List<String> accountValues = new ArrayList<>(accountNames);
+        if (consolidated || accountNames.size() > 1) {
+            // An account that bears the reserved name must not list it twice.
+            accountValues.remove(CONSOLIDATED_ACCOUNTS);
+            accountValues.add(0, CONSOLIDATED_ACCOUNTS);
+        }
         options.add(
                 AppDashboardItemOptionDefinition.ofNullable("BankAccount", "Expenses")
-                        .addValues(accountNames.stream().map(x -> I18nName.ofCustom(x)).collect(Collectors.toList()))
+                        .addValues(accountValues.stream().map(x -> I18nName.ofCustom(x)).collect(Collectors.toList()))
         );
         AppDashboardItemOptionDefinition[] optionsArray = options.toArray(new AppDashboardItemOptionDefinition[0]);
         List<AppDashboardChartDataItem> datas = new ArrayList<>();
         // With no selection, every seen name is charted. With a selection, only that name is
         // charted, even if no transaction matched it; in that case its values are all zero and its
-        // series are dropped.
+        // series are dropped. The consolidated choice needs no special case here, because its
+        // amounts are booked under the selected value itself.
         for (String accountName : (NBlankable.isBlank(selectBankAccountString) ? accountNames : List.of(selectBankAccountString))) {
             // With no status filter every FncTransactionStatusAmount value is tried, including
             // VALID_OR_PENDING. Since expand never fills that bucket when status is null, those
@@ -449,6 +455,50 @@
 
 
     /**
+     * Returns the name under which an account is booked. Without an account this is the literal
+     * name Divers, which then also shows up as an option value and in series labels.
+     */
+    private String resolveAccountKey(FncBankAccountRef account) {
+        return account == null ? "Divers" : account.getName();
+    }
+
+    /**
+     * Returns the part of a transaction that only moves between two known accounts, which is the
+     * smaller of its two values. For example, a debit of 102 with a credit of 100 gives 100, and
+     * the remaining 2 is a real expense. A side without an account may stand for an outside party,
+     * so such a transaction has no internal part, nor has one with a zero or negative side.
+     */
+    private BigDecimal resolveInternalTransfer(FncTransaction s) {
+        if (s.getCreditAccount() == null || s.getDebitAccount() == null) {
+            return BigDecimal.ZERO;
+        }
+        if (s.getCreditValue().signum() <= 0 || s.getDebitValue().signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return s.getCreditValue().min(s.getDebitValue());
+    }
+
+    /**
+     * Adds the amounts to the given account key, provided the transaction passes the status
+     * filter. Balance always equals income minus expense.
+     */
+    private void book(StatusCounter counter, FncTransactionStatusAmount status, FncTransaction s, String accountKey, BigDecimal income, BigDecimal expense) {
+        if (income.signum() == 0 && expense.signum() == 0) {
+            return;
+        }
+        // Re-checks the status in memory on top of the query filter; with no status filter every
+        // transaction passes.
+        if (matches(status, s.getStatus())) {
+            // expand picks the bucket. With a status filter every match lands in the selected
+            // bucket, so VALID_OR_PENDING sums valid and pending amounts together.
+            AccountBalance balance = counter.get(expand(status, s.getStatus())).get(accountKey);
+            balance.income = balance.income.add(income);
+            balance.expense = balance.expense.add(expense);
+            balance.balance = balance.balance.add(income).subtract(expense);
+        }
+    }
+
+    /**
      * An in-memory status test mirroring the query filter. Null accepts everything,
      * VALID_OR_PENDING accepts VALID or PENDING, and each other value accepts only the same-named
      * transaction status.
